When the game detail page opens on a bad connection, both the gift lookup and the game detail can fail. Tapping the empty view afterwards reloads only the detail. The page then fills in normally, but the gift button stays grey and dead, even for a game that has gifts, until the user leaves the page and opens it again. Retrying the page should also recover gifts whose lookup failed, and the button should look and work as usual once gifts arrive. A game that really has no gifts should keep its greyed button and not be asked about again.

The empty view is the page's retry control, and its branch in onClick does one thing: it calls getGameDataByGameId with the current game_id. The gift lookup is a separate request with its own callbacks, and when it fails, onFailure logs and calls disableGift. Nothing in the retry branch starts that lookup again, so a connection that drops while the page is opening costs the user the gifts even after the detail has been fetched successfully.

Repeating the request alone does not cure this, because the success callback cannot undo a disabled button. For a non-empty list it stores the size in giftCount and calls setVisibility(View.VISIBLE), and that is all. Visibility is not what a failure takes away: the button has been made unclickable and its picture swapped for icon_game_gift_unableclick. A good answer arriving after a failure would therefore leave a grey, dead button with a correct count behind it. Both halves have to be fixed together.

Take a game with two gifts whose first lookup fails. Today the tap on the empty view fetches the detail only, so giftCount never becomes 2 and the button stays grey. With the new code the failure leaves giftRequestFailed true, the tap clears it and calls requestGiftData(game_id, "0") before the detail request, and onSuccess sets giftCount to 2 and calls enableGift, which puts the normal picture back, makes the button clickable and shows it. Now take a game whose lookup succeeds with an empty list: giftCount is 0, the button is greyed through disableGift, the flag stays false, and a later tap on the empty view reloads only the detail, as it does now.

I considered requesting gifts on every tap of the empty view, which needs no flag. That would ask again about games already known to have no gifts, and it would send a second lookup while the first is still running if the user taps early. It would also need a separate check for pages where gifts are switched off. Remembering the failure covers all of this, since the flag can only become true after a lookup has actually been made and has failed. The flag is cleared before the new request goes out, so even a failure reported immediately sets it again and the next tap gets another try.

For the normal picture I keep the drawable that the image view holds right after it is looked up in initComponent, rather than naming a resource. The only gift icon I can name with certainty is the greyed one, and a guessed resource name could break the build or drift from the layout. Reading the drawable at that point is safe because no gift callback has run yet. If the layout supplies no source image, getDrawable returns null, and setting null simply returns the view to its initial state.

The empty-list branch repeats by hand the greying that disableGift probably does in the same way, so I route it through that method. The count is already zero there, so the result for the user does not differ. The comment above the branch says a non-empty list only makes the button visible, and the one in the retry branch mentions only the detail, so both need new wording.

One case stays as it is on purpose. A null list on success still leaves the count and the button alone, so after a failure followed by a null answer the button remains grey and the flag remains clear. If the detail loads while only the gift lookup fails, the empty view is probably hidden and there is nothing to tap; this change concerns the page retry and adds no new control. Callers that open the page with Game_ID and Game_TITLE pass exactly what they pass today.

A test should drive the gift listener through failure, tap the empty view, and check that exactly one new gift request goes out and that a list of two leaves the button clickable with its original drawable. It should also check that after an empty list the tap sends no gift request, and that two failures in a row still allow a third attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,15 @@
 	 */
 	private int giftCount = 0;
 	private ArrayList<GiftModel> giftList = new ArrayList<GiftModel>();
+	/**
+	 * The gift icon as the layout defines it, kept so it can replace the greyed one.
+	 */
+	private Drawable giftIcon;
+	/**
+	 * True after a gift request failed and until it is sent again. An empty gift list is a valid
+	 * answer and does not set it.
+	 */
+	private boolean giftRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
 				.setImageResource(R.drawable.icon_game_gift_unableclick);
 	}
 
+	/**
+	 * Shows the gift button with its normal icon and accepts taps again, also after an earlier
+	 * failure has disabled it.
+	 */
+	private void enableGift() {
+		gameRelatedGift.setImageDrawable(giftIcon);
+		gameRelatedGift.setClickable(true);
+		gameRelatedGift.setVisibility(View.VISIBLE);
+	}
+
 	private void initComponent() {
 		L.d(TAG, "FragmentParentNewsDetail initComponent ");
 		ivBack = (ImageView) findViewById(R.id.btn_back);
@@ -131,6 +151,7 @@
 		gameRelatedVideo = (ImageView) findViewById(R.id.game_video);
 		gameRelatedPic = (ImageView) findViewById(R.id.game_pic);
 		gameRelatedGift = (ImageView) findViewById(R.id.game_gift);
+		giftIcon = gameRelatedGift.getDrawable();
 		// 进入专区单元
 		enterZoneLayout = (LinearLayout) findViewById(R.id.enter_zone_layout);
 		tvGameEnterZone = (TextView) findViewById(R.id.tv_game_enter_zone);
@@ -206,7 +227,12 @@
 					R.anim.out_to_right);
 			break;
 		case R.id.mobile_empty_view:
-			// Tapping the empty view retries the detail request for the current game id.
+			// Tapping the empty view retries the detail request for the current game id, and the
+			// gift request too if that one failed.
+			if (giftRequestFailed) {
+				giftRequestFailed = false;
+				requestGiftData(game_id, "0");
+			}
 			getGameDataByGameId(game_id);
 			break;
 		case R.id.game_news:
@@ -304,16 +330,14 @@
 					ShouyouBaseParser<?> parser, Object data) {
 				L.d(TAG, "requestGiftData onsuccess");
 				// A null list leaves giftCount and the button unchanged, an empty list disables
-				// the button, and a non-empty list makes it visible.
+				// the button, and a non-empty list makes it visible and usable.
 				giftList = (ArrayList) data;
 				if (giftList != null) {
 					giftCount = giftList.size();
 					if (giftCount < 1) {
-						gameRelatedGift.setClickable(false);
-						gameRelatedGift
-								.setImageResource(R.drawable.icon_game_gift_unableclick);
+						disableGift();
 					} else {
-						gameRelatedGift.setVisibility(View.VISIBLE);
+						enableGift();
 					}
 				}
 			}
@@ -322,6 +346,8 @@
 			public void onFailure(Throwable error, String errMsg,
 					RequestTask requestTask) {
 				L.d(TAG, "requestGiftData onFailure");
+				// Remembered so that a tap on the empty view asks for the gifts again.
+				giftRequestFailed = true;
 				disableGift();
 			}
 
